The list layout manager's smooth scroll always runs at one fixed speed and always leaves the target row aligned to the top of the list. Screens that need a quicker jump, a slower guided scroll, or the target kept at the bottom or merely brought into view cannot get that without writing their own scroller. Those screens should be able to choose the smooth-scroll speed and the vertical snap position on the manager. Bad values should be rejected at once. Screens that change nothing must keep today's speed and top alignment.

Today `smoothScrollToPosition` builds a `PositionSmoothScroller`. That inner `LinearSmoothScroller` hard-codes two decisions. `calculateSpeedPerPixel` returns `110f / displayMetrics.densityDpi`, which means a scroll covers one inch of screen in 110 milliseconds. `getVerticalSnapPreference` returns `SNAP_TO_START`, which puts the target's top at the top of the list. Neither can be changed from outside. A screen that wants different behaviour has to subclass the manager or replace `smoothScrollToPosition` entirely, and then it loses the direction-vector plumbing the inner class already provides.

The manager already has a small setter-style configuration surface. `setScrollEnabled` is used widely, and there are several orientation setters. So the natural way to open up these two choices is two more pieces of state on the manager, each with a setter and a getter. The inner scroller reads that state instead of the literals. Callers build the manager with only a context and configure it afterwards. Constructor parameters would fit that pattern worse and would multiply constructors for something most screens never touch.

For speed, I keep the unit the code already implies: milliseconds per inch. The formula divides by `densityDpi`, so the value the user picks stays density-independent, just as the 110 is now. The old literal becomes a public constant, `DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 110f`. The field `smoothScrollMillisPerInch` starts at that value, so an unconfigured manager computes exactly the number it computes today. Example at 440 dpi: today's code gives 110 / 440 = 0.25 ms per pixel, about 250 ms for 1000 pixels. An unconfigured manager gives the same 0.25. After `setSmoothScrollSpeed(55f)`, it gives 55 / 440 = 0.125 ms per pixel, about 125 ms for the same distance. At 160 dpi the default gives 110 / 160 = 0.6875 ms per pixel, before and after.

The speed setter has to reject values that would break the scroller. Zero or a negative number would produce a zero or negative time per pixel. NaN would flow into every duration the scroller computes. Infinity would make the scroll never finish. I write the check as `!(millisPerInch > 0f)` so NaN fails it along with zero and negatives, and I add an explicit `Float.isInfinite` test. Failure throws `IllegalArgumentException` with the offending value in the message. Failing at configuration time is far easier to trace than a scroll that silently does nothing. I also add `resetSmoothScrollSpeed`, so a screen can go back to the default without knowing the constant.

For snap, the field `verticalSnapPreference` starts at `LinearSmoothScroller.SNAP_TO_START`, the value returned today, so unconfigured behaviour is unchanged. The setter accepts only the three constants `LinearSmoothScroller` defines: `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`. Anything else, such as 5, throws `IllegalArgumentException`. The scroller's fitting logic is probably a switch over those constants, and an unknown value there would likely fail deep inside a running scroll rather than at the call site. `LinearSmoothScroller` is already imported, so validation needs no new import.

I leave the horizontal snap alone. The inner class does not override `getHorizontalSnapPreference`, so horizontal scrolls use whatever `LinearSmoothScroller` decides. That is probably direction-dependent and not a single fixed constant. Modelling it would need an "automatic" sentinel on top of the three real values. Every orientation call I know of in the program sets a vertical layout, so that extra surface has no user yet. The vertical snap setter's name says plainly that it only affects vertical scrolls.

The inner class can read the outer fields because it is already declared as an inner, non-static class so that it can reach `computeScrollVectorForPosition`. I write `WrapperLinerLayoutManager.this.smoothScrollMillisPerInch` and `WrapperLinerLayoutManager.this.verticalSnapPreference` to match the existing explicit-outer style in that class.

There is one subtlety about timing. `LinearSmoothScroller` probably calls `calculateSpeedPerPixel` while it is being constructed. That is why I read the outer field directly instead of copying values into scroller fields: such copies would be assigned only after `super(context)` returns and would still be zero when the speed is computed. The reference to the enclosing manager is set before the superclass constructor runs, so the outer read is safe. As a result, the speed is effectively fixed per scroll. A new value applies to scrolls started after the setter call, and the setter's javadoc says so. The snap preference is read during the scroll itself, so a change mid-scroll could affect a running scroll's final alignment. That is harmless, and a screen changing snap mid-scroll is unlikely.

The comments need updating because several become inaccurate. The file header says the manager smooth-scrolls "with its own speed and snap". It should say the speed and vertical snap are configurable and that the scroller reads those settings from the manager. The inner class's javadoc explains why it is an inner class, and should now also mention reading the settings. The comment in `calculateSpeedPerPixel` works the 440 dpi example from the literal 110. It should now say that the 0.25 figure is for the default. The comment in `getVerticalSnapPreference` claims the scroll always ends with the target's top aligned. It should say that this is only the default.

Existing callers are unaffected. They construct the manager with a context, call `setScrollEnabled` with `true` or a flag, and call one of the orientation aliases with a vertical constant. None of those signatures or behaviours change. `canScrollVertically`, `canScrollHorizontally`, the exception swallowing in layout and prefetch, and `smoothScrollToPosition` itself keep their bodies. Only what the scroller returns for speed and vertical snap now depends on state, and that state defaults to the old literals.

A test should pin down the following. A fresh manager reports 110 from `getSmoothScrollSpeed` and `SNAP_TO_START` from `getVerticalSmoothScrollSnap`. A `PositionSmoothScroller` from a fresh manager yields 0.25 ms per pixel for a 440 dpi `DisplayMetrics`. After `setSmoothScrollSpeed(55f)` the same metrics yield 0.125. `resetSmoothScrollSpeed` restores 110. `setSmoothScrollSpeed` throws for 0, -1, NaN and positive infinity and leaves the stored speed unchanged. `setVerticalSmoothScrollSnap` accepts each of the three constants and throws for 5. A scroller built after `setVerticalSmoothScrollSnap(SNAP_TO_END)` returns `SNAP_TO_END` from `getVerticalSnapPreference`.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that can block user scrolling, swallows two exceptions from layout and
- * prefetch, and smooth-scrolls with its own speed and snap. setScrollEnabled gates both canScroll
- * methods, so with the flag false neither axis scrolls. smoothScrollToPosition starts a
- * PositionSmoothScroller, which asks this manager for the direction vector.
+ * prefetch, and smooth-scrolls with a configurable speed and vertical snap. setScrollEnabled gates
+ * both canScroll methods, so with the flag false neither axis scrolls. smoothScrollToPosition
+ * starts a PositionSmoothScroller, which asks this manager for the direction vector and reads the
+ * speed and snap settings from it.
  */
 package com.example.ui.adapterv1.layout;
 
@@ -20,6 +21,21 @@
      * orientation.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Default smooth-scroll speed in milliseconds per inch; at 440 dpi this gives 0.25 ms per
+     * pixel.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 110f;
+
+    /** Milliseconds a smooth scroll takes to travel one inch of the screen. */
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
+    /**
+     * Where a vertical smooth scroll leaves its target: one of the LinearSmoothScroller SNAP_
+     * constants.
+     */
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
 
     public WrapperLinerLayoutManager(Context context) {
         super(context);
@@ -44,6 +60,47 @@
 
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
+    }
+
+    /**
+     * Sets how long a smooth scroll takes per inch of travel. Smaller values scroll faster. Applies
+     * to smooth scrolls started after this call.
+     *
+     * @param millisPerInch a positive, finite number of milliseconds
+     */
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    public float getSmoothScrollSpeed() {
+        return this.smoothScrollMillisPerInch;
+    }
+
+    /** Restores the default smooth-scroll speed. */
+    public void resetSmoothScrollSpeed() {
+        this.smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+    }
+
+    /**
+     * Sets where a vertical smooth scroll leaves its target: LinearSmoothScroller.SNAP_TO_START
+     * (the default) aligns its top with the top of the list, SNAP_TO_END aligns its bottom with the
+     * bottom of the list, and SNAP_TO_ANY scrolls only as far as needed to bring it into view.
+     */
+    public void setVerticalSmoothScrollSnap(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.verticalSnapPreference = snapPreference;
+    }
+
+    public int getVerticalSmoothScrollSnap() {
+        return this.verticalSnapPreference;
     }
 
     /** Same as setOrientation. */
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Inner rather than static, so it can call the manager's computeScrollVectorForPosition.
+     * Inner rather than static, so it can call the manager's computeScrollVectorForPosition and
+     * read its smooth-scroll speed and vertical snap settings.
      */
     private class PositionSmoothScroller extends LinearSmoothScroller {
 
@@ -104,15 +162,16 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 440 dpi this is 110 / 440 = 0.25, so about 250 ms for
-            // 1000 pixels.
-            return 110f / displayMetrics.densityDpi;
+            // Milliseconds per pixel: with the default 110 ms per inch at 440 dpi this is
+            // 110 / 440 = 0.25, so about 250 ms for 1000 pixels.
+            return WrapperLinerLayoutManager.this.smoothScrollMillisPerInch / displayMetrics.densityDpi;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Ends a vertical scroll with the target's top aligned to the top of the list.
-            return SNAP_TO_START;
+            // Where the target ends up after a vertical scroll; SNAP_TO_START by default, which
+            // aligns its top with the top of the list.
+            return WrapperLinerLayoutManager.this.verticalSnapPreference;
         }
     }
 }
